Attaching a file to an email today takes three separate setter calls: the full path, the friendly name and the delete-after-send flag. Nothing ties them together. A caller that sets only the path leaves the friendly name null even though a sensible name sits at the end of the path. There is no direct way to ask whether an attachment is set, and no single way to drop one. I want one call that sets the whole attachment, with the friendly name taken from the path when none is given. I also want a way to test for an attachment and to clear it, without changing the serialized or web-service shape of the options.

The bean keeps the attachment in three independent fields: fullAttachmentFilename, friendlyAttachmentName and deleteAttachmentAfterSend. Each one has its own plain getter and setter. The comment on the path field already says that the friendly name and the delete flag describe the same attachment. Still, the class offers nothing that treats them as one unit. A caller builds an attachment by making three calls in any order, and it is easy to set the path and forget the friendly name.

The class header says every getter returns the stored field and every setter stores its argument unchecked. I want to keep that true for the existing accessors. These options travel to notifySysAdmin and to the other engine calls that take EmailOptions, probably through a JAX-WS binding that maps getter/setter pairs to elements. So I must not add fields, and I must not add a one-argument setter or a get/is accessor that a binding or bean introspection could pick up as a new property. Because no fields are added, the serialized form under serialVersionUID 1L is untouched.

I considered two other approaches. One is to make getFriendlyAttachmentName fall back to the path's last element when the field is null. That would change what an existing getter returns, break the "returns the stored field as it is" promise, and might leak into the wire format. The other is to add a friendly-name derivation to setFullAttachmentFilename. That would make the plain setter no longer plain. A separate three-argument method avoids both problems. Its name starts with set, but it takes three arguments, so it is not a bean property setter. For the query I use hasAttachment rather than isAttachment or getAttachment, and for the reset I use clearAttachment. Neither looks like a property accessor.

The new setAttachment(fullFilename, friendlyName, deleteAfterSend) stores the path and the flag directly. It stores friendlyName directly too, unless friendlyName is null and the path is not. In that case the friendly name becomes new File(fullFilename).getName(). That needs a java.io.File import, which sits beside the existing java.io.Serializable import. hasAttachment reports true only when the path is non-null and non-empty. clearAttachment puts the three fields back to the values they are declared with: null, null and false.

Here is an example. Today, after setFullAttachmentFilename("/tmp/inv/12.pdf") and setDeleteAttachmentAfterSend(true), getFriendlyAttachmentName() returns null. With the new method, setAttachment("/tmp/inv/12.pdf", null, true) leaves getFullAttachmentFilename() returning "/tmp/inv/12.pdf", getFriendlyAttachmentName() returning "12.pdf", isDeleteAttachmentAfterSend() returning true, and hasAttachment() returning true. A second example is setAttachment("/tmp/inv/12.pdf", "Invoice.pdf", false). It keeps "Invoice.pdf" exactly as given and leaves the flag false.

There are some edge cases. A null path with a null friendly name stores null for both, and hasAttachment is false. A null path with a given friendly name stores that name as given, because I do not want the method to silently discard what the caller passed. An empty path gives an empty friendly name, since File("").getName() is empty, and hasAttachment is false. An empty but non-null friendly name is kept as it is, so only null triggers derivation. File.getName splits on the separator of the JVM's own platform. A backslash path handled on a Unix JVM would therefore come back whole as the friendly name. I note this in the method comment rather than guess at another separator.

Nothing else in the class needs to move. The existing setters still work exactly as before, so every current caller compiles and gets the same values. I extend the class header so it no longer claims that the only ways to change attachment state are unchecked single-field setters. I also extend the path field's comment to point at the combined setter.

A test should cover five cases. First, derivation from a path when the friendly name is null. Second, preservation of an explicit friendly name, including the empty string. Third, the flag being stored as passed. Fourth, hasAttachment for null, empty and real paths. Fifth, clearAttachment returning all three fields to null, null and false. It should also confirm that a serialization round-trip of a populated object still yields the same getter values.

@@ -3,10 +3,13 @@
  * and country code, a content type, custom name-value attributes, invoice flags, an attachment
  * with its display name and delete flag, from, reply-to and BCC addresses, free custom strings and
  * ints, and the recipient address. Every getter returns the stored field as it is, and every
- * setter stores its argument unchecked, so nothing here enforces how the fields combine.
+ * setter stores its argument unchecked, so nothing here enforces how the fields combine. The
+ * attachment fields can also be set, tested and cleared together, and the combined setter can
+ * take the friendly attachment name from the last element of the path.
  */
 package com.calravio.jws.jaxws;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -111,8 +114,24 @@
     }
 
     /**
+     * Sets the attachment path, its friendly name and the delete-after-send flag in one call.
+     * When friendlyName is null and fullFilename is not, the friendly name becomes the last
+     * element of fullFilename as java.io.File splits it on this platform; otherwise friendlyName
+     * is stored as given.
+     */
+    public void setAttachment(String fullFilename, String friendlyName, boolean deleteAfterSend) {
+        this.fullAttachmentFilename = fullFilename;
+        if (friendlyName == null && fullFilename != null) {
+            this.friendlyAttachmentName = new File(fullFilename).getName();
+        } else {
+            this.friendlyAttachmentName = friendlyName;
+        }
+        this.deleteAttachmentAfterSend = deleteAfterSend;
+    }
+
+    /**
      * Starts null; the friendly name and the delete-after-send flag below describe this same
-     * attachment.
+     * attachment, and setAttachment sets all three together.
      */
     private String fullAttachmentFilename;
 
@@ -142,6 +161,22 @@
 
     private boolean deleteAttachmentAfterSend = false;
 
+    /**
+     * True when an attachment path is set and not empty
+     */
+    public boolean hasAttachment() {
+        return fullAttachmentFilename != null && fullAttachmentFilename.length() > 0;
+    }
+
+    /**
+     * Resets the attachment path, friendly name and delete flag to their starting values
+     */
+    public void clearAttachment() {
+        this.fullAttachmentFilename = null;
+        this.friendlyAttachmentName = null;
+        this.deleteAttachmentAfterSend = false;
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
